The news page tests check that a signed-in collect can be switched on and off, but a like is only ever switched on. Nothing checks that a like can be withdrawn, that the page hears back after a signed-in like, or that a signed-in like stays off the device table that holds guest likes. Those paths should be covered so a regression there is caught.

The signed-in test follows a clear pattern for collect. It calls callJsCollect(1001, false, 1) and waits for the server's "collect" flag to become true. It then waits for the page to receive javascript:setUserInfo with the token and false. Finally it calls callJsCollect(1001, true, 1) and waits for the flag to become false. Like gets only the first step: callJsPraise(1001, false, 1) followed by waiting for serverFlag(token, "like"). The comment above the collect calls says the second argument is the current state, so true should withdraw, but for praise that reverse direction is never exercised. If withdrawing a like stopped reaching the server, every test would still pass.

A second gap is where a like goes. The guest test pins down that a guest like writes one LocalFavorBean row for dataId 1001 and reports setUserInfo('',true). No test states the opposite for a signed-in user: the like goes through the presenter to the server, the page gets the token, and nothing is written locally. If the activity took the guest branch even with a token, the like could land on the device, and the existing server-flag wait might still pass.

I plan two additions. In the existing signed-in test I add the withdrawal right after the like, mirroring the collect toggle. The share and album steps that follow do not depend on the like flag, so they are unaffected. Separately, I add a new test that signs in, likes, waits for the server flag, waits for setUserInfo with the token and false, and checks that LitePal has zero rows for dataId 1001. It then withdraws the like, waits for the flag to clear, and checks for zero rows again. I keep this as its own test rather than putting the LitePal checks into the long bridge test. That test is already about the bridge's range of calls, and a separate name says what is being pinned. I also reuse the existing serverFlag helper and the same LitePal query the guest test uses, so no new helpers or imports are needed.

Here are two concrete cases. Under the present lines, calling callJsPraise(1001, true, 1) after a like is never tested, so a server that still reports "like": true for news 1001 afterwards goes unnoticed. Under the new lines, StandIn.waitFor(() -> !serverFlag(token, "like")) fails in that situation. For the device table, a signed-in like that writes a row makes the LitePal query return size 1, and the new assertEquals(0, ...) fails where no test cares today.

One edge case is state carried over between tests. The guest test writes a row for 1001, and the new test expects none. Robolectric probably gives each test a fresh application and database, so that row should not leak. This is still worth confirming if the suite ever shares a database. Also, serverFlag throws if news 1001 is not on page 2. That holds as a precondition for the new test too, just as it does for the existing collect checks.

@@ -91,6 +91,9 @@
         StandIn.waitFor(() -> !serverFlag(token, "collect"));
         bridge.callJsPraise(1001, false, 1);
         StandIn.waitFor(() -> serverFlag(token, "like"));
+        // As with collect, true as the current state withdraws the like on the server.
+        bridge.callJsPraise(1001, true, 1);
+        StandIn.waitFor(() -> !serverFlag(token, "like"));
 
         bridge.callJsShare("http://m.news-one.example/s/1001", "标题", "摘要", "", 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -129,6 +132,23 @@
     }
 
     @Test
+    public void aSignedInLikeGoesToTheServerNotTheDevice() {
+        String token = StandIn.signIn();
+        WebView web = open(PAGE).findViewById(R.id.webview);
+        AndroidtoJs bridge = (AndroidtoJs) shadowOf(web).getJavascriptInterface("Android");
+        // A signed-in like reaches the server and the page is told the token, as after a
+        // collect; the LitePal table that holds guest likes gets no row for dataId 1001.
+        bridge.callJsPraise(1001, false, 1);
+        StandIn.waitFor(() -> serverFlag(token, "like"));
+        StandIn.waitFor(() -> ("javascript:setUserInfo('" + token + "',false)").equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(0, LitePal.where("dataId = ?", "1001").find(LocalFavorBean.class).size());
+        // Withdrawing it clears the server flag and still writes nothing on the device.
+        bridge.callJsPraise(1001, true, 1);
+        StandIn.waitFor(() -> !serverFlag(token, "like"));
+        assertEquals(0, LitePal.where("dataId = ?", "1001").find(LocalFavorBean.class).size());
+    }
+
+    @Test
     public void otherPagesGetNeitherBridgeNorShare() {
         // A page on another host loads unchanged, with no "Android" bridge and a GONE share
         // button.
